The Ok panel can only offer one button, and that button always reads "Ok". A screen that asks the user to retry, or to choose between going on and backing out, cannot use it, because there is no way to set the label or offer a second choice.

Callers should be able to give the main button their own label and, if they want, have a less prominent second button below it with its own label and action. Longer labels should not be squeezed into today's width. Panels built with only a callback must look and behave as they do now.

Case 0 of invoke draws a title, a subtitle and one FilledButton. It reads the title from first, the subtitle from second and the click callback from third. The button text is the literal "Ok" and its modifier is Modifier.width(120.dp), so the only thing a caller can influence about the button is what happens when it is tapped.

The cause is the way the slots are used. All three are already taken in case 0, so there is no free place for a label, and even less for a second button with its own label and callback. The title and subtitle cannot carry this information without changing what is displayed, which leaves the third slot as the natural place to extend.

One alternative is a fourth slot on the private primary constructor. I decide against it because every other body would then carry a slot that it never reads, and a label plus a second label plus a second callback would need more than one extra slot anyway. It would also put another five-parameter signature starting with Int beside the public constructor that takes unused, caseIndex and three slots, and overloads that close are easy to confuse.

A new caseIndex is another option, but the when ends in an else branch that draws the checkbox group. Any number not listed explicitly goes there today, so claiming a new one would change the result for that value. It would also duplicate the whole Column for the sake of a few lines about buttons. Keeping case 0 and letting its third slot hold one of two things is smaller and leaves the choice of body alone.

So I let the third slot hold either the plain callback, as now, or a small private PanelButtons value with a primary button and an optional secondary one. Each button is a PanelButton, which pairs a text with an onClick. Because the two always travel together, a caller cannot supply a label without an action or an action without a label, and the drawing code needs no rule for such half-filled states. A new constructor takes title, subTitle, primary and an optional secondary, and fixes the case index at 0, much as the search view constructor fixes its own case.

In the body, I first try third as? PanelButtons. If that gives null, I build the equivalent value from the text "Ok" and third as () -> Unit, with no secondary button. The unsafe cast stays in that fallback on purpose: a third slot that holds, say, a String still throws ClassCastException when the body runs, which is what the comment at the top of the file promises. After this step the drawing code handles one shape of data and does not need to know which constructor was used, except for the width.

The width deserves care. A fixed 120 dp suits "Ok", but a label such as "Try again later" may have to wrap inside it. For custom buttons I therefore use widthIn(min = 120.dp), so the button is never narrower than today's unless its parent forces it, and can grow with its text. I do not apply this to the callback form, because FilledButton may size itself differently under a minimum than under an exact width. Keeping Modifier.width(120.dp) there means it receives the same modifier as before.

The secondary button is a TextButton from material3, the library that already supplies Text and IconButton here. A second FilledButton would give both choices equal weight, whereas the second one is meant to be the quieter option. It goes into the existing Column directly after the primary button, so the spacedBy arrangement and the centred alignment apply to it without further work. I prefer this to a Row, because two growing labels side by side could run out of width on a narrow screen, and because a panel without a second button then keeps exactly the children it has today.

Take a panel with title "Done", subtitle "Saved" and a callback in the third slot. Under the present lines it shows "DONE", "Saved" and a 120 dp button reading "Ok" that runs the callback. Under the new lines the safe cast gives null, the fallback supplies "Ok" and the same callback, the modifier is still width(120.dp), and secondary is null, so nothing is drawn below the button.

Now take title "Payment failed" with a primary button "Try again" and a secondary button "Cancel". At present the label has nowhere to go: the only button says "Ok", and a cancel action cannot be offered at all. With the new constructor the panel shows a filled button reading "Try again", at least 120 dp wide, and a text button reading "Cancel" under it, each calling its own onClick. If secondary is left out, only "Try again" appears. Both labels are passed on as given, so the uppercase conversion still applies to the title alone.

The new constructor should not disturb existing calls. Its first two parameters are both String, while the general form needs an Int in second position and the search view form needs a Modifier there, so no argument list that fits one of those can also fit the new one. The comment at the top of the file should say that case 0 now accepts two kinds of third slot, since it is where a reader learns what the slots mean. The colour and text style of the TextButton come from the material theme, which probably agrees with FSTheme but still has to be checked on a device.

A Compose UI test should pin down three things. A panel built with a bare callback has one clickable node, reading "Ok", 120 dp wide, and a tap runs the callback once. A panel with two custom buttons shows both labels, and tapping either one runs only its own action. A panel with a custom primary button and no secondary shows only that button. A further check that a third slot of the wrong type still throws ClassCastException would guard the fallback cast.

@@ -5,6 +5,10 @@
  * second and third to what it needs. The slot order differs between cases, so the constructor used
  * and caseIndex must agree. A slot holding the wrong type throws ClassCastException when the body
  * runs.
+ *
+ * The third slot of the Ok panel (case 0) comes in two forms: a plain click callback gives the
+ * single "Ok" button, and the constructor taking PanelButton values gives custom labels and an
+ * optional second button.
  */
 package com.obvavan.mobile.widget.compose
 
@@ -18,9 +22,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.Alignment
@@ -61,6 +67,22 @@
     constructor(unused: Int, caseIndex: Int, first: Any?, second: Any?, third: Any?) : this(caseIndex, first, second, third)
 
     /**
+     * Builds the Ok panel case (0) with a custom primary button. When secondary is given, it is
+     * shown as a text button below the primary one.
+     */
+    constructor(
+        title: String,
+        subTitle: String,
+        primary: PanelButton,
+        secondary: PanelButton? = null
+    ) : this(
+        0,
+        title,
+        subTitle,
+        PanelButtons(primary, secondary)
+    )
+
+    /**
      * Builds the search view case (10) from text, modifier and prompt click; the trailing Int is
      * discarded.
      */
@@ -76,7 +98,19 @@
         0 -> run {
             val title = first as String
             val subTitle = second as String
-            val onPrimaryButtonClick = third as () -> Unit
+            // The third slot holds either the PanelButtons built by the panel constructor or a
+            // plain callback, which stands for a single "Ok" button.
+            val customButtons = third as? PanelButtons
+            val buttons = customButtons ?: PanelButtons(
+                primary = PanelButton(text = "Ok", onClick = third as () -> Unit),
+                secondary = null
+            )
+            // "Ok" keeps its fixed width; a custom label may be longer, so its button can grow.
+            val primaryModifier = if (customButtons == null) {
+                Modifier.width(120.dp)
+            } else {
+                Modifier.widthIn(min = 120.dp)
+            }
             // fillMaxSize(1.0f) takes the available space, then wrapContentHeight lets the column
             // keep its own measured height, centred within that space on a white rectangular
             // background.
@@ -96,9 +130,20 @@
                 // and centred.
                 Text(text = title.uppercase(Locale.ROOT), style = FSTheme.typography.displayLarge)
                 Text(text = subTitle, style = FSTheme.typography.titleLarge, textAlign = TextAlign.Center)
-                FilledButton(modifier = Modifier.width(120.dp), text = "Ok", shape = FSTheme.shapes.zeroShape,
-                    onClick = onPrimaryButtonClick
+                FilledButton(modifier = primaryModifier, text = buttons.primary.text, shape = FSTheme.shapes.zeroShape,
+                    onClick = buttons.primary.onClick
                 )
+                // Without a secondary button the column ends with the primary one.
+                val secondary = buttons.secondary
+                if (secondary != null) {
+                    TextButton(
+                        onClick = secondary.onClick,
+                        modifier = Modifier.widthIn(min = 120.dp),
+                        shape = FSTheme.shapes.zeroShape
+                    ) {
+                        Text(text = secondary.text, textAlign = TextAlign.Center)
+                    }
+                }
             }
         }
 
@@ -258,4 +303,19 @@
         }
     }
 
+    /**
+     * One button of the Ok panel: its label, shown as given, and the action run on click.
+     */
+    class PanelButton(
+        val text: String,
+        val onClick: () -> Unit
+    )
+
+    /**
+     * Third slot of the Ok panel case (0) when the caller supplies its own buttons.
+     */
+    private class PanelButtons(
+        val primary: PanelButton,
+        val secondary: PanelButton?
+    )
 }
